Currency and ad metadata are each kept as one value for the whole app, whichever country is selected. When the user switches country, everything that reacts to the selection still reads the previous country's currency and ad metadata until new values are saved. Switching back to a country should bring back the currency and ad metadata last saved for it, before subscribers hear about the selection. A country with nothing saved behaves as it does today. When a new country list is stored, values for countries no longer on it should be dropped, except the current one.

The setters show the cause. setCurrency writes its argument to currencyKey, and setAdMeta writes its JSON text to adMetaKey. Neither write involves the country, so each setting has exactly one slot, and that slot holds whatever was saved last. setCountry writes only countryKey and then posts CountrySelectedEvent. After a switch the selected country is new, while the currency and ad metadata still belong to the old one.

This matters because the event is the moment when other code refreshes. The explore page calls setCountry, setCurrency and setAdMeta, OlisTextView replaces "NT$" in its text with getCurrency, and GAMView reads getAdMeta. Anything that redraws on the event and reads those getters works with a mismatched pair. The mismatch probably ends once the page has loaded the new country's data, and it lasts longer when that load is slow or fails.

Take a user who has "NT$" saved under TW, switches to HK, gets "HK$" saved there, and then goes back to TW. Under the present code the last setCountry writes "TW" and posts the event while currencyKey still contains "HK$", so a price label redrawn at that point shows the wrong currency. With the new code each setCurrency call also records its value under the current country. The settings text then holds "NT$" for TW and "HK$" for HK, and the switch back writes "NT$" to currencyKey before the event goes out.

I want to keep currencyKey and adMetaKey as the active values instead of replacing them with one preference per country. Both names are exposed through RECORD_* getters, so other code may read the preferences directly, and installed apps already have data under them. With the active slots kept, the existing getters need no change and old data stays readable. The values per country go into one additional JSON text under countrySettingsKey, keyed first by country code and then by preference name. That key stays private because nothing else has a reason to read it.

Another approach would be to leave the setters alone and let setCountry take a snapshot of the outgoing country's values. It is shorter, but it can save wrong data. If the user goes from TW to HK and on to a third country before HK's currency arrives, the snapshot for HK would contain TW's "NT$". Recording inside the setters means that a country gets an entry only when a value is saved while that country is selected.

Recording in the setters has a weakness of its own. If a response requested for TW arrives after the switch to HK, setCurrency files TW's value under HK. The active slot already takes that wrong value today, but now it would also come back on a later switch to HK. The next save made while HK is selected overwrites it, so it corrects itself in normal use. Closing the gap fully would mean that callers pass the country along with the value, which is a wider change than this one.

The first visit to a country needs a decision, because nothing has been recorded for it. I leave the active values as they are, which is exactly what happens now. Clearing them would make the getters fall back to their defaults, and a default currency is no more correct for an arbitrary country than the previous one. The two settings are also restored independently, so a country with a saved currency but no saved ad metadata gets only its currency back. An existing installation starts with no recorded values and fills them in as the setters are called.

Choosing the country that is already selected must not disturb anything. switchCountry still writes the code, and setCountry still posts the event, but the restore step is skipped when the new code equals the previous one. That matters if some other code writes directly to the preference behind RECORD_CURRENCY. Restoring in that case would replace a newer value with an older recorded one, although the user has not changed country at all.

The order inside setCountry is the part that subscribers depend on. Today the code is written before the event, and the comment there promises that getCountry already returns the new code. I extend that promise to the restored values by finishing all writes in switchCountry before posting. The post stays outside the synchronized helper, so no subscriber runs while this object's lock is held by that call.

The lock itself is new and has a reason. Until now each setter overwrote its own preference, so two setters could not lose each other's data. Now setCurrency and setAdMeta both read, extend and rewrite the same settings text, and two overlapping calls could drop one of the entries. The callers probably all run on the main thread, but @Synchronized on the three helpers that touch the shared text costs little and removes that dependency.

Storing a value per country also raises the question of when it goes away. Ad metadata can be a sizeable text, and a country that is withdrawn and later offered again should not come back with an old currency. setCountryList is the natural place to tidy up, because it receives the complete new list. The entry for the current country is kept even if the list omits it, since that country remains selected. This relies on each list item carrying its code in a "country" field; the explore page passes country.country to setCountry, so that is probably right, but it should be checked against the data that arrives.

Tests should cover the TW, HK, TW sequence and assert from inside an event subscriber that getCurrency returns "NT$" and getAdMeta returns TW's object. A second case should switch to a country with nothing recorded and expect the previous values to remain. A third should select the same country again and expect the event but no change in values. For the list, the test should store one without HK while TW is selected, switch to HK, and find the currency still at TW's value. Repeating that while HK is selected should show that HK's entry survives.

@@ -5,6 +5,8 @@
  * used when nothing has been stored yet. The country list and the ad metadata are stored as JSON
  * text and parsed again on each read, with the list items converted to Country objects through
  * Singleton.gson. Changing the country also posts a CountrySelectedEvent on the default EventBus.
+ * Currency and ad metadata are additionally remembered per country, under a key private to this
+ * object, and are put back when that country is selected again.
  */
 package com.seltenia.v2.tool
 
@@ -28,6 +30,13 @@
     private val currencyKey = "selteNia_CURRENCY"
     private val cellKey = "selteNia_CELl"
     private val adMetaKey = "selteNia_AD_META"
+
+    /**
+     * Holds a JSON object of country code to the values saved for that country, which are in turn
+     * stored by preference name. The preferences themselves keep the values in use right now.
+     */
+    private val countrySettingsKey = "selteNia_COUNTRY_SETTINGS"
+    private val countryScopedKeys = listOf(currencyKey, adMetaKey)
 
     val RECORD_CELL:String
         get() = cellKey
@@ -67,9 +76,9 @@
     }
 
     fun setCountry(context: Context, data: String) {
-        context.putRecordData(countryKey, data)
-        // The event is posted after the write, so a subscriber that calls getCountry already reads
-        // the new code.
+        switchCountry(context, data)
+        // The event is posted after all the writes, so a subscriber already reads the new code
+        // from getCountry, and the currency and ad metadata last saved for it, if there are any.
         EventBus.getDefault().post(CountrySelectedEvent())
     }
 
@@ -79,6 +88,7 @@
 
     fun setCountryList(context: Context, data: JSONArray) {
         context.putRecordData(countryJsonKey, data.toString())
+        dropUnlistedCountrySettings(context, data)
     }
 
     fun getCountryList(context: Context): ArrayList<Country> {
@@ -93,7 +103,7 @@
     }
 
     fun setCurrency(context: Context, currency: String) {
-        context.putRecordData(currencyKey, currency)
+        putCountryScoped(context, currencyKey, currency)
     }
 
     fun getCurrency(context: Context) : String {
@@ -111,7 +121,53 @@
     }
 
     fun setAdMeta(context: Context, json: JSONObject) {
-        context.putRecordData(adMetaKey, json.toString())
+        putCountryScoped(context, adMetaKey, json.toString())
+    }
+
+    /**
+     * Stores the new code and, if it differs from the previous one, puts back the values last
+     * saved for that country. A value never saved for it stays as the previous country left it.
+     */
+    @Synchronized
+    private fun switchCountry(context: Context, country: String) {
+        val previous = getCountry(context)
+        context.putRecordData(countryKey, country)
+        if (country == previous)
+            return
+        val saved = getCountrySettings(context).optJSONObject(country) ?: return
+        for (key in countryScopedKeys) {
+            if (saved.has(key))
+                context.putRecordData(key, saved.getString(key))
+        }
+    }
+
+    /** Stores the value as the one in use and remembers it for the current country. */
+    @Synchronized
+    private fun putCountryScoped(context: Context, key: String, value: String) {
+        context.putRecordData(key, value)
+        val country = getCountry(context)
+        val all = getCountrySettings(context)
+        val settings = all.optJSONObject(country) ?: JSONObject()
+        settings.put(key, value)
+        all.put(country, settings)
+        context.putRecordData(countrySettingsKey, all.toString())
+    }
+
+    /** Keeps only the values of the listed countries and of the one currently selected. */
+    @Synchronized
+    private fun dropUnlistedCountrySettings(context: Context, data: JSONArray) {
+        val listed = (0 until data.length()).mapNotNull { data.optJSONObject(it)?.optString("country") }
+        val all = getCountrySettings(context)
+        val kept = JSONObject()
+        for (country in listed + getCountry(context)) {
+            val settings = all.optJSONObject(country) ?: continue
+            kept.put(country, settings)
+        }
+        context.putRecordData(countrySettingsKey, kept.toString())
+    }
+
+    private fun getCountrySettings(context: Context): JSONObject {
+        return JSONObject(context.getRecordString(countrySettingsKey, "{}"))
     }
 
 }
